This checklist section request can be filled in and sent with its essential answers still unset. Every answer is a plain String, so an answer the user skipped simply stays null, and nothing in the request says which ones are missing. A failed save probably gives the user no hint about what to complete. We want the request itself to be able to report, in readable messages, which required answers are absent before it goes out, so the screen can tell the user what to fix.

Today the class is a bare Lombok @Data bean. It has idCentral and idModule, an evidence list, and a long run of String answers. For each of tec1 and tec2 there are three leading answers, epps, ept_buest and corr_epps, and each is followed by its own sub-fields. The field comment already says that an unset answer reads null. That is the whole problem. A caller that forgets to set, for example, si_ma_per_tec_corr_epps_tec2 gets no signal at all. The object is still sent as it is through postEditModuleMantSeguridadInterna. If the backend rejects it, the message probably refers to the request as a whole and not to the answer that is missing.

The check belongs in this class because only this class knows which of its fields make up a complete section. I will add a findMissingAnswers method that returns a List<String>. It holds one readable message for every required answer that is null or blank, in declaration order. The caller can decide whether to show the messages or to block the save. The method does not throw. The view model probably wants to list every problem at once rather than fail on the first. An exception would also change what happens on paths that work today.

I keep the name free of the get prefix on purpose. A getMissingAnswers method would look like a bean property, and some serialisers or tooling might pick it up. The JSON sent to the server must stay exactly as it is. For the same reason I add no instance field. The helper requireAnswer is private static, so Lombok's generated accessors, equals and toString are untouched.

Which answers count as required? idCentral and idModule identify the section. The six leading answers, one per kind per technician, are the questions every technician must answer. I deliberately leave out the sub-fields such as si_ma_per_tec_epps_tec1_no_bar. Which of them apply depends on the value of the leading answer, and this class does not define those values. Guessing a rule would turn valid requests into false errors. I also leave the evidence list alone, because nothing here says evidence is mandatory. The method's comment states both limits so nobody mistakes it for full validation. "Blank" means null, or only whitespace after trim. An answer of " " carries no choice, so I treat it as unset.

Each message names the answer in readable form and also gives the exact field name in parentheses, since that is the name the server and the callers use. For example, one message reads "Missing answer for corr_epps of tec2 (si_ma_per_tec_corr_epps_tec2)". The header comment and the field comment are updated to mention the check, and the header keeps its note about declaration order. That order now also decides the order of the messages.

Take an example request with idCentral "12", idModule "3" and si_ma_per_tec_epps_tec1 "SI", and everything else null. Today nothing in the object reports a problem and the getters simply return null. With the change, findMissingAnswers returns five messages: epps for tec2, then ept_buest for tec1 and tec2, then corr_epps for tec1 and tec2. Now set idModule to "   " and fill all six leading answers. The result is a single message, "Missing answer for module id (idModule)". A fully answered request gives an empty list.

Only one new import is needed, java.util.ArrayList. Tests should pin down four things. A fresh instance reports all eight required answers, in order. Whitespace-only values are reported. Filled sub-fields never satisfy a missing leading answer. Toggling any single required field adds or removes exactly its own message. Existing callers that never call the method behave exactly as before.

@@ -4,11 +4,13 @@
  * ept_buest, corr_epps), each present once for tec1 and once for tec2 with matching sub-fields.
  * Declaration order pairs the tec1 and tec2 copies of each kind, whereas D2nInternalSecurity keeps
  * all tec1 fields before all tec2 fields. Lombok's toString output is therefore ordered
- * differently in the two classes.
+ * differently in the two classes. findMissingAnswers reports the required answers that are still
+ * unset, and its messages follow the declaration order.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist.EvidenceRequest;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -19,7 +21,8 @@
     /**
      * Every answer here is a String, so an unset one reads null. Renaming a field also renames its
      * Lombok getter and setter, such as getSi_ma_per_tec_epps_tec1, so callers must change with
-     * it.
+     * it. A null or blank id or leading answer (epps, ept_buest, corr_epps per technician) is
+     * listed by findMissingAnswers.
      */
     private String si_ma_per_tec_epps_tec1;
     private String si_ma_per_tec_epps_tec1_no_bot_die;
@@ -56,4 +59,29 @@
     private String si_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri;
     private String si_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie;
     private List<EvidenceRequest> evidenceSeguridadInterna;
+
+    /**
+     * Lists, in declaration order, one readable message for every required answer that is null or
+     * blank: idCentral, idModule and the leading epps, ept_buest and corr_epps answer of tec1 and
+     * tec2. An empty list means the section is complete. Sub-field answers and evidence are not
+     * checked, because which of them apply depends on the leading answer.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        requireAnswer(missing, idCentral, "idCentral", "central id");
+        requireAnswer(missing, idModule, "idModule", "module id");
+        requireAnswer(missing, si_ma_per_tec_epps_tec1, "si_ma_per_tec_epps_tec1", "epps of tec1");
+        requireAnswer(missing, si_ma_per_tec_epps_tec2, "si_ma_per_tec_epps_tec2", "epps of tec2");
+        requireAnswer(missing, si_ma_per_tec_ept_buest_tec1, "si_ma_per_tec_ept_buest_tec1", "ept_buest of tec1");
+        requireAnswer(missing, si_ma_per_tec_ept_buest_tec2, "si_ma_per_tec_ept_buest_tec2", "ept_buest of tec2");
+        requireAnswer(missing, si_ma_per_tec_corr_epps_tec1, "si_ma_per_tec_corr_epps_tec1", "corr_epps of tec1");
+        requireAnswer(missing, si_ma_per_tec_corr_epps_tec2, "si_ma_per_tec_corr_epps_tec2", "corr_epps of tec2");
+        return missing;
+    }
+
+    private static void requireAnswer(List<String> missing, String value, String field, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add("Missing answer for " + label + " (" + field + ")");
+        }
+    }
 }
